On the my-uploads screen, the text under an empty list does not tell the truth about the load. If fetching fails, the toast fades and the screen then tells the user they have never uploaded a spot, with no way to try again. The same hint can appear before the first load starts, or while a newer load is still running. A load that is merely abandoned also pops an error toast. Only a finished, successful load may say there are no uploads. A failed one should say so and offer a retry, and abandoned loads should stay silent.

The text under the empty list has only `loading` to go on. When `loading` is true it says "加载中…", and in every other case it says "还没有上传过钓点，去地图上创建一个吧". That second branch therefore covers several different situations: a load that succeeded with no spots, a load that threw, and a load that has not begun. Only the first deserves that sentence. The catch block reports a failure through a toast and stores nothing, so once the toast is gone the screen has no memory that anything went wrong.

Cancellation makes this worse. The effect is keyed on `token.value` and `loadTrigger.intValue`, so a change of either cancels the load in flight, and so does leaving the screen. A coroutine cancellation arrives as an exception that `catch (e: Exception)` accepts, so the user gets a toast carrying the cancellation's own message for something that is no error. The `finally` then sets `loading` to false on behalf of a load that no longer matters. If the cancelled call is slow to unwind, which is probably possible when it sits on blocking network work, that write can land after the replacement load has set `loading` to true, and the empty hint appears while a fetch is still running.

I want a separate `loadFailed` flag next to `loading`. Inferring failure from an empty `spots` is impossible, because an empty successful result looks identical. I also considered keeping the error message in state and showing it in place of the hint, but the toast already shows that message, and a short "加载失败" with a "重试" button is enough for the persistent text. The flag is cleared at the start of every run of the effect, so it always describes the latest load. The retry raises `loadTrigger`, the counter that already reloads the list after a delete, so there is still a single loading path.

For cancellation I prefer calling `ensureActive()` first in the catch block over a dedicated catch for `CancellationException`. A timeout inside the call can also surface as a cancellation exception while the effect itself is still alive, and rethrowing that blindly would leave "加载中…" on screen for good. `ensureActive()` asks the right question, namely whether this effect has been cancelled, and it throws only then. It also covers a cancelled call that fails with some other exception. With that in place, `loading = false` can follow the try block, where a cancelled load that throws never reaches it.

The start of the load needs care too. `loading` begins as false, so the first composition of an empty signed-in screen shows the hint before the effect has run. Starting it as true fixes that. Setting it to true ahead of the token check does the same for someone who signs in from the prompt: the signed-out run returns with `loading` still true, and the frame before the next effect run already reads as loading. Nothing is fetched without a token, exactly as now.

Take a first load that throws an exception with the message "timeout". Today the toast says "timeout", `finally` clears `loading`, `spots` is still empty, and the text invites the user to create a spot. Afterwards the toast is the same, but the text is "加载失败" with the retry below it, and tapping it returns the text to "加载中…". Now take someone who leaves the screen during the load. Today a toast with the cancellation message pops up; afterwards `ensureActive()` throws and no toast appears.

A failed reload over a non-empty list keeps its rows, because `spots` is only assigned on success and the whole text item depends on `spots.isEmpty()`. The toast is then the only signal, as it is today. One thing still has to be checked: whether `apiGetMyUserSpots` can return normally after its caller was cancelled. In that case a stale result would still be written, which is already so now and is a separate matter.

Tests should pin the three texts: loading from the very first frame, "加载失败" plus a retry that triggers a second fetch after a throw, and the upload hint only after a successful empty result. A further case should change the token during a slow load and assert that no toast appears and that the text stays on "加载中…" until the second load ends.

@@ -62,6 +62,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.ensureActive
 
 // 我的发布：累计上传钓点数与获赞数，我上传的钓点列表，删除前确认
 @Composable
@@ -78,9 +79,12 @@
     // Only a successful load replaces this list, so after a failed reload the previous list stays
     // on screen.
     var spots by remember { mutableStateOf<List<MyUserSpot>>(emptyList()) }
-    // This shows only through the empty-list text below.
-    var loading by remember { mutableStateOf(false) }
-    // Bumped after a delete, which reloads the list.
+    // This shows only through the empty-list text below. It starts as true, so the first frame
+    // doesn't claim there are no spots before the load has begun.
+    var loading by remember { mutableStateOf(true) }
+    // True when the latest load ended in an error, so the empty-list text can say so.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Bumped after a delete and by the retry button, which reloads the list.
     val loadTrigger = remember { mutableIntStateOf(0) }
     // The spot waiting for delete confirmation; null hides the dialog.
     val deletingNo = remember { mutableStateOf<String?>(null) }
@@ -95,22 +99,25 @@
     // The effect restarts whenever the token or the reload counter changes, which cancels any load
     // still running.
     LaunchedEffect(token.value, loadTrigger.intValue) {
-        // When signed out, the effect returns before loading is set, so nothing is fetched.
+        // Set before the token check, so the first frame after a sign-in already reads as loading.
+        loading = true
+        loadFailed = false
+        // When signed out, the effect returns here, so nothing is fetched.
         val tk = token.value ?: return@LaunchedEffect
-        loading = true
         try {
             val result = apiGetMyUserSpots(tk)
             totalState.intValue = result.total
             totalLikesState.longValue = result.totalLikes
             spots = result.spots
         } catch (e: Exception) {
+            // A cancelled load leaves here without a toast and without touching the flags, which
+            // by then may belong to a newer load.
+            ensureActive()
+            loadFailed = true
             // Shows the exception's message, or a fixed fallback text when the message is null.
             android.widget.Toast.makeText(context, e.message ?: "加载失败", android.widget.Toast.LENGTH_SHORT).show()
-        } finally {
-            // This runs on success, failure and cancellation alike, so the loading text is cleared
-            // in every case.
-            loading = false
-        }
+        }
+        loading = false
     }
 
     Column(Modifier.fillMaxSize().background(appBackground)) {
@@ -148,14 +155,23 @@
                 key = MyUploadsKeyLookup(MyUploadsSpotKey as (Any?) -> Any?, spots) as (Int) -> Any,
                 contentType = MyUploadsContentTypeLookup(MyUploadsNullContentType, spots),
             ) { index -> MyUploadsCardItem(spots, deletingNo)(this, index) }
-            // On the first load spots is empty and loading is true, so this shows the loading
-            // text. If the load returns no spots, it switches to the empty-state hint.
+            // With no rows to show, this tells how the load stands: still running, failed with a
+            // way to try again, or finished without any spots.
             if (spots.isEmpty()) item {
-                Text(
-                    if (loading) "加载中…" else "还没有上传过钓点，去地图上创建一个吧",
-                    color = textMuted, fontSize = 14.sp,
-                    modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
-                )
+                Column(Modifier.fillMaxWidth().padding(top = 32.dp)) {
+                    Text(
+                        when {
+                            loading -> "加载中…"
+                            loadFailed -> "加载失败"
+                            else -> "还没有上传过钓点，去地图上创建一个吧"
+                        },
+                        color = textMuted, fontSize = 14.sp,
+                    )
+                    if (loadFailed) TextButton(
+                        onClick = { loadTrigger.intValue += 1 },
+                        contentPadding = PaddingValues(0.dp),
+                    ) { Text("重试", color = primary, fontSize = 14.sp) }
+                }
             }
         }
     }
